The local project list is not tied to one city. Each load reads the selected city at that moment. If the user picks another city on a different screen and comes back, the rows already loaded stay on screen. The next load-more then appends a page of the new city below them, at whatever page number the list had reached. The "added" count can also describe a city the list is not showing.

When the city changes, the screen should start over with the new city's first page. No list should mix two cities, and no stale count should be shown.

Today the activity asks the service for a page with `localProjectService.query(mCurrentPage, config.selectedCityId().get())`, and the cache path does the same with `queryFromCache`. The header comment presents reading the city at call time as a feature. It only works for the very first load, though. `mCurrentPage` and `mDataList` belong to the list that is already on screen, and nothing here resets them when the preference changes. The city is fresh on every call, but the paging state around it is not.

Take a concrete case. The screen was opened with city id 12 and the user has scrolled until `mCurrentPage` has probably moved past its first value. The user then picks city 34 in a picker screen and returns. Under the present lines nothing happens on return. The next load-more calls `query(mCurrentPage, 34)`. That asks for a middle page of city 34 and, probably, appends it below the city-12 rows in `mDataList`. The first pages of city 34 are never shown, and `onListItemClick` opens whichever mixed entry sits at the tapped position. `fetchAddedCount` asks `fetchLocalProject` for city 34 and shows that count over a list that is mostly city 12.

So the screen needs to remember which city it was built for and react when the preference stops matching it. I record that city once, in `initData`, before calling `super.initData()`, because the base class probably starts the first load from there. I keep it as a string through `String.valueOf(config.selectedCityId().get())`. That way I don't depend on whether the pref field holds an int, a long or a string. The comparison is a plain `equals` on two strings. A small `isCityChanged()` helper returns false while nothing has been recorded yet, so a call that arrives before `initData` behaves as today.

For the reaction, the code points toward resetting in place: clear `mDataList`, set `mCurrentPage` back and trigger a refresh. But the starting page value and the refresh entry point live in `BaseSwipeRefreshActivity`, and I would be guessing at both. `Activity.recreate()` is standard and needs no such knowledge. A new instance runs `initService` and `initData` again, records the new city, and loads its first page with fresh paging state and an empty list. I accept the cost of rebuilding the views; the title is set again by `initData` as it is now.

The check goes in two places. The main one is `onResume`, which is where a city picked on another screen becomes visible to this activity. The other is the load path itself. The preference could change while the screen is in front, for example from a background location update. Then a pull-to-refresh or load-more would still mix cities. In that case `getData` and `getDataFromCache` return an empty `ArrayList<Project>` instead of a page for the wrong city, and they ask for a rebuild. The base class probably treats an empty page as "nothing more", so no foreign rows reach `mDataList`.

`getData` probably runs off the main thread, so the rebuild goes through `runOnUiThread` and skips `recreate()` if the activity is already finishing. Several loads could notice the change at once, so a volatile flag makes sure only one rebuild is requested per instance. Recording the city in `initData` also prevents a loop. After the rebuild, the new instance has recorded city 34 in `initData`, so its `onResume` sees no change.

`fetchAddedCount` gets the same treatment at both ends. If the city has already changed, it does not send the request at all, since the count would describe another city. It also remembers which city it asked about. The success callback shows the count only if that city is still the shown one and the preference still matches. A response that arrives after a switch is dropped quietly, just as failures are already ignored by the `NoHintCallBackListener`. The base `super.fetchAddedCount()` call stays first and unchanged.

Back to the example with the new lines. The screen is built for 12 and the user returns with 34 selected. `onResume` finds "12" against "34" and rebuilds. The new instance records "34" and its first `getData` calls `query(mCurrentPage, 34)` with fresh paging state. If the user returns with 12 still selected, `isCityChanged()` is false and every path behaves exactly as it does now. The same `query`, `queryFromCache` and `fetchLocalProject` calls are made with the same arguments.

Edge cases. If the selected city is null, `String.valueOf` gives "null" on both sides, so an unset city compares equal to itself and causes no rebuild. A change back and forth before returning (12 to 34 to 12) is not a change as far as the list is concerned, which is right. After process death the activity is created anew and records whatever city is selected then.

The header comment must change, because it currently promises that the next load after a switch returns the new city's projects. The new behaviour is a rebuild, not an appended page. The comment in `getData` about reading the city at call time also needs rewording. The imports gain `java.util.ArrayList`. No public or overridden signature changes: `onResume` is overridden with the same protected access as in `Activity`.

A test should pin down three things. A city change between pause and resume triggers a single rebuild. A `getData` call after the preference changed returns an empty list and not the new city's page. A count that arrives after a switch never reaches `showAddedCount`. An unchanged city should leave all three paths as they are today.

@@ -1,9 +1,10 @@
 /*
  * Lists projects for the currently selected city in a swipe-refresh list screen, and opens a
  * project's detail screen when a row is tapped. Pages come from a local project service or from
- * its cache. Each query reads config.selectedCityId() at call time, so after a city switch the
- * next load returns that city's projects. fetchAddedCount also asks the project action for the
- * same page and city, and shows the count it returns.
+ * its cache. The screen is tied to the city selected when it is set up; once
+ * config.selectedCityId() names another city, no page of that city is appended and the screen is
+ * rebuilt so that its first page is loaded for the new city. fetchAddedCount also asks the
+ * project action for the same page and city, and shows the count only while that city is shown.
  */
 package com.meldavan.shiyebang.activity.local;
 
@@ -20,6 +21,7 @@
 import com.meldavan.shiyebang.service.local.LocalProjectServiceImpl;
 import com.meldavan.shiyebang.wdigets.adapter.ProjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -28,6 +30,10 @@
 public class LocalProjectActivity extends BaseSwipeRefreshActivity<Project> {
     private LocalProjectServiceImpl localProjectService;
     private ProjectActionImpl projectAction;
+    // The city whose projects this screen shows, recorded in initData. Loads compare it with
+    // config.selectedCityId() so pages of two cities never end up in mDataList together.
+    private String mShownCityId;
+    private volatile boolean mRebuilding;
 
     @Override
     protected void initService() {
@@ -39,9 +45,19 @@
 
     @Override
     protected void initData() {
+        mShownCityId = currentCityId();
         super.initData();
         // The title text is set after super.initData() has run.
         titleTv.setText(R.string.local_fragment_project_btn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A city picked on another screen makes the shown list stale.
+        if (isCityChanged()) {
+            rebuildForSelectedCity();
+        }
     }
 
     @Override
@@ -65,13 +81,21 @@
 
     @Override
     public List<Project> getData() {
-        // The page number and the selected city id are both read when this is called, not cached
-        // in the activity.
+        // If the selected city no longer matches the shown one, no page of the new city is
+        // appended to this list; the screen is rebuilt for that city instead.
+        if (isCityChanged()) {
+            rebuildForSelectedCity();
+            return new ArrayList<Project>();
+        }
         return localProjectService.query(mCurrentPage, config.selectedCityId().get());
     }
 
     @Override
     protected List<Project> getDataFromCache() {
+        if (isCityChanged()) {
+            rebuildForSelectedCity();
+            return new ArrayList<Project>();
+        }
         return localProjectService.queryFromCache(mCurrentPage, config.selectedCityId().get());
     }
 
@@ -87,12 +111,43 @@
     protected void fetchAddedCount() {
         super.fetchAddedCount();
 
-        // Only success is handled: the count from the response handler goes to showAddedCount.
+        // A count for another city would describe the wrong list, so none is asked for.
+        if (isCityChanged()) {
+            return;
+        }
+        final String requestedCityId = currentCityId();
+        // Only success is handled: the count goes to showAddedCount while its city is still shown.
         projectAction.fetchLocalProject(mCurrentPage, config.selectedCityId().get(), new NoHintCallBackListener<ProjectJsonResponseHandler>() {
             @Override
             public void onSuccess(ProjectJsonResponseHandler projectJsonResponseHandler) {
+                if (!requestedCityId.equals(mShownCityId) || isCityChanged()) {
+                    return;
+                }
                 showAddedCount(projectJsonResponseHandler.getCount());
             }
         });
     }
+
+    private String currentCityId() {
+        return String.valueOf(config.selectedCityId().get());
+    }
+
+    private boolean isCityChanged() {
+        return mShownCityId != null && !mShownCityId.equals(currentCityId());
+    }
+
+    private void rebuildForSelectedCity() {
+        if (mRebuilding) {
+            return;
+        }
+        mRebuilding = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
 }
